The teleport-request tests never deny a request by naming its sender while others are still waiting. They also only check that a /tpask request expires after tpa_timeout, not a /tphere one. A regression that denies every pending request, notifies the wrong player, or lets /tphere requests outlive the timeout would pass unnoticed. Both behaviours need coverage.

The request tests exercise /tpyes with a name, a bare /tpyes and a bare /tpno. The only denial, in requestsArePickedDeniedAndRefused, is a bare /tpno issued after alice's request has already been accepted, so just carol's is left. Nothing checks that /tpno with a name picks one request out of several, leaves the others pending, and notifies only the player it names. The timeout test, requestsRunOutAfterTpaTimeout, sends only a /tpask. It is probably the same expiry path for /tphere, but the test does not pin that down, and /tphere requests move the target rather than the sender, so they could easily be tracked separately.

I want a new test that mirrors the existing picking case on the denial side. Alice and carol both send /tpask bob. Bob then types /tpno alice, and the test captures what alice is shown with the existing shown helper. It expects exactly "bob denied your teleport request!", the text the current test already asserts for carol. The surviving request is then checked in two ways. Tab completion of "tpyes " must list only carol, where the existing test lists both names. A bare /tpyes after console("tp bob 20 64 20") must move carol to "world 20.0 64.0 20.0", following the same pattern as the accept checks above. A second bare /tpyes must then report "you have no pending teleport requests!", which shows that alice's denied request did not linger. I could assert on what carol is shown during the denial instead, but that would require guessing whether she is told anything. Checking that her request still works is grounded in behaviour the file already relies on.

No Thread.sleep is needed in the new test. The 2 ms pause in the existing test only orders two completions, and here completion should return a single name.

For the timeout, I extend the existing test rather than add a new one, because it already starts with "tpa_timeout: 0". After the /tpask check, alice sends /tphere bob, the test waits 5 ms again, and bob's bare /tpyes must report no pending requests. Today only the /tpask half runs. Afterwards a /tphere that failed to expire would make that second /tpyes move bob and print something else, so the assertion fails. The leading comment speaks of "the 5 ms sleep" as if there were one. It has to say that each request gets its own sleep.

An edge case is ordering inside the timeout test. If alice sent both requests before a single sleep, the second might replace the first, and the test would prove less. Running them in sequence keeps each expiry independent. In the new denial test I do not check alice's location, because where spawn puts her is not fixed by anything in these tests. The positive check on carol is enough to show which request survived.

@@ -106,13 +106,37 @@
     }
 
     @Test
+    void tpnoNamingAPlayerDeniesOnlyThatRequest() throws Exception {
+        start();
+        Player alice = server.join("alice", 0);
+        Player bob = server.join("bob", 0);
+        Player carol = server.join("carol", 0);
+        type(alice, "/tpask bob");
+        type(carol, "/tpask bob");
+        // Naming alice denies her request alone and tells her so.
+        assertEquals(List.of("bob denied your teleport request!"), shown(alice, () -> type(bob, "/tpno alice")));
+        assertEquals(List.of("carol"), server.tabComplete(bob, "tpyes "));
+        console("tp bob 20 64 20");
+        // Carol's request is still pending, so a bare /tpyes accepts it and moves her to bob.
+        type(bob, "/tpyes");
+        assertEquals("world 20.0 64.0 20.0", carol.getLocation().toString());
+        assertEquals(List.of("you have no pending teleport requests!"), type(bob, "/tpyes"));
+    }
+
+    @Test
     void requestsRunOutAfterTpaTimeout() throws Exception {
-        // A timeout of 0 lets a request expire almost at once; the 5 ms sleep makes sure it has.
+        // A timeout of 0 lets a request expire almost at once; a 5 ms sleep after each request
+        // makes sure it has.
         start("tpa_timeout: 0");
         Player alice = server.join("alice", 0);
         Player bob = server.join("bob", 0);
         type(alice, "/tpask bob");
         Thread.sleep(5);
         assertEquals(List.of("you have no pending teleport requests!"), type(bob, "/tpyes"));
+
+        // A /tphere request runs out the same way.
+        type(alice, "/tphere bob");
+        Thread.sleep(5);
+        assertEquals(List.of("you have no pending teleport requests!"), type(bob, "/tpyes"));
     }
 }
